The chuxing list presenter drops data without a trace in several cases. Columns disappear when `isShow` is not null, empty or "1". Info items vanish when `isbanner` is neither "2" nor "3", or when the local query returns nothing. Results also go nowhere when no view is attached. Column, refresh and congestion failures are swallowed in empty callbacks. When the screen stays blank there is nothing in logcat to say why. Each of these paths should leave a diagnostic line that names the resource or channel involved, and the screen must behave exactly as it does today.

The presenter connects three models to the list View, and most of its branches end in silence. In `getAllcolInfo` the column list reaches `view.showColumnList` only when `isShow` is null, empty or "1". Any other value skips the call, and no `else` records that a list was loaded and thrown away. `onEmpty` turns an empty local column set into `view.showRefreshError()`, so on screen it cannot be told apart from other refresh failures.

`requestAllcolUrl` discards the fetched list and rereads local storage, and its `onError` body is empty. A network failure there is therefore invisible, and so is the difference between "the fetch worked but local storage had nothing" and "the fetch never worked."

`queryInfoList` and `requestRefresh` both route items on `isbanner`: "2" goes to `showRefreshList` and "3" goes to `showTongzhiList`. There is no branch for anything else. `queryInfoList` also says nothing when the local query returns null or an empty list, and nothing when `view` is null. `requestRefresh` has the same view-null and unknown-`isbanner` gaps. Its `onError` holds only an empty `if (view != null) {}` block.

In `requestyongdu`, every failure callback (`requestFailed`, `requestFailyongdu`, `requestFailedcolum`) is empty. A failed congestion request looks exactly like one that is still in flight.

The need is purely diagnostic: each silent branch should say in the log what happened and for which id. Nothing the View receives may change. I use `android.util.Log`, since this is Android code and it is the platform's own logger, with one tag constant for the class. The class name is long, so I choose a shorter tag, "SCChuxingPresenter", to keep it readable in logcat filters. The only new import is `android.util.Log`.

I considered logging only inside the models, because failures begin there. But the models do not know about the `isShow` filter or the `isbanner` routing, and those are the decisions this presenter makes. The interesting "dropped" cases only exist here, so the logging belongs here. I also considered adding `else` branches that show something on screen, for example an empty list or an error. That would change what the user sees, and the task is only to make the existing behaviour observable.

Levels follow a simple rule. Normal routing and expected filtering are `Log.d`: showing columns, dropping columns because of `isShow`, counts of loaded items, the new-count banner. Failures and routing that nothing handles are `Log.w`: the column fetch error, refresh error, congestion failures, an unknown `isbanner`, and an empty local column set reported as a refresh error.

Several messages print list sizes, and the lists come from callbacks that may hand over null. A small `describeSize` helper returns "null" for a missing list and the size otherwise. It saves repeating a null check in every message, and it means a log line can never throw where the original code would not have. Inside `queryInfoList` the non-empty check already holds, so `infoList.size()` is safe there directly.

The `requestRefresh` callback needs `resourceId` for its messages, and the parameter is not final today. I mark it `final`, as `isbanner` already is, so the anonymous `InfoListCallback` can read it on older Java levels too. A `final` parameter does not change the method signature for callers or the `SCInfoListchuxingConstract.Presenter` contract. The fragment that builds the presenter with `new SCInfoListchuxingPresenter()` is unaffected.

Order of evaluation matters on one edge. In both routing blocks `isbanner.equals("2")` is evaluated before the new unknown-`isbanner` warning. A null `isbanner` with an attached view therefore still throws exactly where it throws today. The new `else` that logs the unknown value runs only after both `equals` calls have returned false, so it never meets a null. In the view-null branch of `queryInfoList` I log `isbanner` only by concatenation, which is null-safe. Today that branch skips the `equals` calls, and it still does.

Here are two examples. Suppose `queryInfoList` is called with `isbanner` "1" and the local query returns four items, with a view attached. Today nothing is shown and nothing is logged. With the new lines nothing is shown either, but a warning reads "queryInfoList: unknown isbanner=1, ignoring 4 items of " followed by the resource id. Now suppose `getAllcolInfo` is called with `isShow` "0" and the repository yields twelve columns. Today `showColumnList` is skipped silently. Afterwards it is still skipped, and a debug line reports "dropping 12 columns for channel" plus the channel id and "isShow=0".

`requestAllcolUrl` keeps calling `getAllcolInfo(id, isShow)` after a successful fetch. It first logs how many columns came over the network, so that count can be compared with the local reload that follows. The comment above it says a network error leaves the View unchanged. That stays true, and I extend it to say the error is now logged. The `onEmpty` comment stays accurate as well: it is still a refresh error, now with a warning that names the channel.

In `requestRefresh` I keep the empty `if (view != null) {}` in `onError` as it is and put the warning before it. The block does nothing, but removing it is not part of this task. `onNewCount` gets a debug line with the raw count, just before the unchanged `showTopMessage("有" + newsNum + "条数据更新")`. A `newsNum` of "5" still produces "有5条数据更新" on screen, and the log shows "5". The `requestyongdu` comment says failures leave the View unchanged. That remains true; they are now logged as well.

A test should pin down that View interactions are identical with and without the new lines. With a mocked View: `queryInfoList` with `isbanner` "2" calls only `showRefreshList`. "3" calls only `showTongzhiList`. "1" calls nothing. An empty local result calls nothing. `getAllcolInfo` with `isShow` "0" never calls `showColumnList`. On the JVM, `android.util.Log` needs unit-test default values or Robolectric to avoid a stub exception. Log output can be asserted through Robolectric's shadow log if wanted, but the main point is that behaviour does not move.

@@ -17,6 +17,8 @@
 import com.eldero.android.product.base.light.mvp.LightModel;
 import com.eldero.android.product.base.light.mvp.WeatherData;
 
+import android.util.Log;
+
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
     private InfoListModel mInfoListModel;
     private ColumnRepository mColumnModel;
     private LightModel mLightModel;
+
+    /**
+     * Tag for the diagnostics written while routing model results to the View.
+     */
+    private static final String TAG = "SCChuxingPresenter";
+
     public SCInfoListchuxingPresenter() {
         mInfoListModel = new InfoListModel();
         mColumnModel = new ColumnRepository();
@@ -44,7 +52,11 @@
                 // The columns reach the View only when isShow is null, empty or "1"; any other
                 // value drops them silently.
                 if (isShow == null || "".equals(isShow) || "1".equals(isShow)) {
+                    Log.d(TAG, "getAllcolInfo: showing " + describeSize(column) + " columns for channel " + channelid);
                     view.showColumnList(column);
+                } else {
+                    Log.d(TAG, "getAllcolInfo: dropping " + describeSize(column) + " columns for channel " + channelid
+                            + ", isShow=" + isShow);
                 }
             }
 
@@ -52,6 +64,7 @@
             public void onEmpty() {
                 // An empty local column set is reported as a refresh error, not as an empty column
                 // list.
+                Log.w(TAG, "getAllcolInfo: no local columns for channel " + channelid + ", reporting refresh error");
                 view.showRefreshError();
             }
         });
@@ -65,13 +78,15 @@
             public void onLoaded(List<ColumnGroup.Resource> netcolumnInfos) {
                 // The fetched list itself is not passed on. getAllcolInfo rereads local storage,
                 // so the View gets the stored columns filtered by isShow. A network error leaves
-                // the View unchanged.
+                // the View unchanged and is only logged.
+                Log.d(TAG, "requestAllcolUrl: fetched " + describeSize(netcolumnInfos) + " columns for " + id
+                        + ", reloading from local storage");
                 getAllcolInfo(id, isShow);
             }
 
             @Override
             public void onError(String message) {
-
+                Log.w(TAG, "requestAllcolUrl: column fetch failed for " + id + ": " + message);
             }
         });
     }
@@ -88,17 +103,26 @@
                     view.showRefreshList(infoList);
                 } else if (isbanner.equals("3")) {//显示通栏内容
                     view.showTongzhiList(infoList);
-                }
-            }
+                } else {
+                    Log.w(TAG, "queryInfoList: unknown isbanner=" + isbanner + ", ignoring " + infoList.size()
+                            + " items of " + resourceId);
+                }
+            } else {
+                Log.d(TAG, "queryInfoList: no view attached, dropping " + infoList.size() + " items of " + resourceId
+                        + " (isbanner=" + isbanner + ")");
+            }
+        } else {
+            Log.d(TAG, "queryInfoList: no local items for " + resourceId + " (showcount=" + showcount + ")");
         }
     }
 
     @Override
-    public void requestRefresh(String resourceId, int pagetotal, final String isbanner) {
+    public void requestRefresh(final String resourceId, int pagetotal, final String isbanner) {
         //下拉刷新
         mInfoListModel.requestInfoList(resourceId, "", "", "", 1, pagetotal, new InfoListContract.InfoListCallback() {
             @Override
             public void onListLoaded(List<InfoResult.InfoItem> infoList) {
+                Log.d(TAG, "requestRefresh: loaded " + describeSize(infoList) + " items for " + resourceId);
                 if(view!=null){
                     // Uses the same isbanner routing as queryInfoList, but without the non-empty
                     // check.
@@ -106,7 +130,11 @@
                         view.showRefreshList(infoList);
                     } else if (isbanner.equals("3")) {//显示通栏内容
                         view.showTongzhiList(infoList);
+                    } else {
+                        Log.w(TAG, "requestRefresh: unknown isbanner=" + isbanner + ", ignoring items of " + resourceId);
                     }
+                } else {
+                    Log.d(TAG, "requestRefresh: no view attached, dropping items of " + resourceId);
                 }
             }
 
@@ -116,6 +144,7 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "requestRefresh: refresh failed for " + resourceId + ": " + message);
                 if (view != null) {
                 }
             }
@@ -123,6 +152,7 @@
             @Override
             public void onNewCount(String newsNum) {
                 // For example, a newsNum of "5" produces the banner text "有5条数据更新".
+                Log.d(TAG, "requestRefresh: new count " + newsNum + " for " + resourceId);
                 view.showTopMessage("有" + newsNum + "条数据更新");
             }
         });
@@ -145,7 +175,7 @@
 
             @Override
             public void requestFailed(String message) {
-
+                Log.w(TAG, "requestyongdu: request failed: " + message);
             }
 
             @Override
@@ -155,12 +185,13 @@
 
             @Override
             public void requestSuccessyongdu(List<YongduEntity> yongdu) {
+                Log.d(TAG, "requestyongdu: loaded " + describeSize(yongdu) + " congestion entries");
                 view.showYongdu(yongdu);
             }
 
             @Override
             public void requestFailyongdu(String message) {
-
+                Log.w(TAG, "requestyongdu: congestion request failed: " + message);
             }
 
             @Override
@@ -170,9 +201,16 @@
 
             @Override
             public void requestFailedcolum(String message) {
-
-            }
-        });
+                Log.w(TAG, "requestyongdu: column request failed: " + message);
+            }
+        });
+    }
+
+    /**
+     * Describes a list size for the log, writing "null" for a missing list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
